The reminder tests only cover half of what they claim. The settings page is checked only with exact alarms allowed, so the permission notice and the unchecked permission switch for a user who has not allowed exact alarms go untested. The boot test fires every alarm type but never checks when the rebuilt alarms are due, which matters because it starts from a cycle that is twelve days overdue. It also lets a type whose alarm vanished before its turn pass quietly as an empty string, and the snooze comment's promise is never checked. These cases should be pinned down.

Today the first test logs in, grants permissions through Phone.grantPermissions, builds HomeActivity, waits for the settings button, taps Settings and then Reminders. It checks that the permission switch is on, that the notice area home_setting_reminder_setting_lay_area is hidden, that the analysis switch shows, and that the two-day time row opens a dialog with the time picker. Its own comment says the notice area stays hidden while exact alarms are allowed. That is the whole coverage of the page. The other branch, where exact alarms are not allowed, is the one a user actually has to act on, and it goes untested.

I want a second page test for that branch, and it needs exactly the same route to the page. Copying the six setup lines would give two tests that drift apart, so I move the route into a private helper, openReminderPage(app, exactAlarmsAllowed), which returns the HomeActivity. When the flag is false, the helper calls shadowOf(app).denyPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM) right after Phone.grantPermissions, and before the activity is built. The existing comment explains why that order matters: the page reads the permissions when HomeActivity is built. The boot test already flips the same permission with shadowOf(app).grantPermissions, so denying it through the same shadow keeps to what the file already does. With the flag true, the helper runs the old sequence line for line, so the first test keeps every one of its assertions.

The new test opens the page with the flag false. It asserts that the permission switch is not checked and that the notice area is shown. I leave the analysis switch and the time picker out of it. What those rows do when exact alarms are denied is not stated anywhere in these lines, and I do not want the test to assert behaviour I would only be guessing at.

The boot test has three soft spots. The first is timing. It deliberately stores a cycle whose end lies 12 days in the past: start is the start of the day 40 days ago, and the end is start plus 28 days. It then relies on boot to recalculate it. Afterwards it checks only that three cycle entries exist and that the high add-cycle hint is set. If the rebuilt reminders were still computed from the stale cycle, the period alarm would be due about 12 days ago. The current loop would fire it anyway and read its title, and the test would pass. So I take one timestamp, now, at the top of the test, derive start from it, and later assert that every scheduled alarm's triggerAtTime is at or after now. The failure message names the type. The promotion alarms fall in 2030, and the snooze is deleted before the check, so nothing that is meant to be scheduled should fall before the test began.

The check has to run before any alarm is fired, because firing removes alarms and each handled alarm rebuilds the list. I put it straight after the snooze step, while the full set of alarms is still there. I read triggerAtTime as a field on ScheduledAlarm, the same way the file already reads operation.

The second soft spot is in the firing loop. Types are gathered first. Then, for each type, the loop walks getScheduledAlarms() afresh, because, as the comment says, each handled alarm rebuilds the reminder list. If a rebuild drops a type's alarm before that type's turn comes, the inner loop finds nothing and fires nothing. getNotification returns null, and the map records "". For type 99 the expected value is exactly "", so a type 99 alarm lost this way would pass unnoticed. I count the alarms fired for each type and assert that the count is above zero, with a message naming the type. With the new lines, that case fails as "type 99 was not fired" instead of comparing equal.

The third soft spot is the snooze step. Its comment says that a snooze, set and taken back, leaves the analysis-day alarms in place, but nothing checks that at that point. The final map comparison would notice a missing type only at the very end. I take the set of alarm types just before createSnoozeReminder and compare it with the set after deleteSnoozeReminder. A failure then points at the snooze step instead of showing up as a mismatched map. To do that, the ShadowAlarmManager has to be obtained before the snooze calls rather than after them. That costs nothing, because the shadow wraps the same system service either way.

Gathering types now happens in two places, so it becomes a helper, types(alarms), which returns a TreeSet<Integer>. The existing TreeMap trick of putting "" for each type only existed to get a sorted set of distinct keys. The loop now iterates types(alarms) directly and fills posted as it goes. It still visits the types in ascending order, one entry per type, so posted ends up with the same keys and values as before for a passing run. An alarm without a type extra still shows up as -1, as the javadoc of type() says. It would still fail the final comparison, since -1 is not expected, and the new helper's comment keeps that note. This needs imports for java.util.Set and java.util.TreeSet.

The mapping from type to notification id sits inline as a ternary under a two-line comment. I move it into notificationId(type) and keep that comment as the helper's javadoc. Type 5 still maps to id 2, types 3 and 9 map to 2, and type 101 still maps to 101. The choice between EXTRA_TEXT and EXTRA_TITLE stays inline and is unchanged: text above 100, title otherwise.

I considered a separate test for an expired promotion, or for reminders built without the exact-alarm permission. Nothing in these lines says what the app does in those cases, so such tests would assert invented behaviour. The checks I am adding only sharpen claims the test already makes: the recalculation is meant to happen, every gathered type is meant to post, and the snooze is meant to leave things as they were.

Order matters inside the boot test. The timestamp is taken before the cycle is written. The type set is taken before the snooze, compared after it, and then the trigger times are checked. Only after that does firing begin. The expected map, the final assertEquals, the cycle-count check and the hint check stay as they are, so no existing assertion is weakened.

The header comment speaks of the settings page and of "the second test". After this change there are three tests, and the boot test also checks trigger times. I reword the header to mention the page with exact alarms both allowed and denied, the requirement that every alarm lies ahead of the test's start, and "the boot test" in place of "the second test". Otherwise the header would describe the file wrongly.

@@ -1,8 +1,9 @@
 /*
- * Covers reminders: the reminder settings page, and the alarms that boot rebuilds. Every scheduled
- * alarm is fired and handed to ReminderIntentService. The second test gathers the distinct alarm
- * types, fires each, reads the notification it posts, and compares the whole map with the expected
- * titles and texts.
+ * Covers reminders: the reminder settings page, with exact alarms allowed and with them denied, and
+ * the alarms that boot rebuilds. Every scheduled alarm must lie no earlier than the test's start; each
+ * is fired and handed to ReminderIntentService. The boot test gathers the distinct alarm types, fires
+ * each (every type must be fired at least once), reads the notification it posts, and compares the
+ * whole map with the expected titles and texts.
  */
 package com.brilano.lh.newlh.remind;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -70,14 +73,7 @@
     @Test
     public void reminderPageShowsItsRowsWithExactAlarmsAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
-        // Permissions are granted before HomeActivity is built, so the page reads them as allowed.
-        Phone.grantPermissions();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The settings button shows only after home has loaded.
-        Phone.waitFor(() -> home.findViewById(R.id.home_main_home_lay_btn_setting).isShown());
-        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
-        Phone.tap(home, R.id.home_setting_lay_reminder_setting_area);
+        HomeActivity home = openReminderPage(app, true);
         assertTrue(((SwitchCompat) home.findViewById(R.id.home_setting_reminder_setting_switch_permission)).isChecked());
         // The permission notice area stays hidden while exact alarms are allowed.
         assertFalse(home.findViewById(R.id.home_setting_reminder_setting_lay_area).isShown());
@@ -87,15 +83,30 @@
     }
 
     /**
+     * Settings, then Reminders, with exact alarms denied: the permission switch is off and the
+     * permission notice is shown.
+     */
+    @Test
+    public void reminderPageShowsThePermissionNoticeWithExactAlarmsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openReminderPage(app, false);
+        assertFalse(((SwitchCompat) home.findViewById(R.id.home_setting_reminder_setting_switch_permission)).isChecked());
+        // The permission notice area shows while exact alarms are not allowed.
+        assertTrue(home.findViewById(R.id.home_setting_reminder_setting_lay_area).isShown());
+    }
+
+    /**
      * Boot recalculates an overdue cycle and rebuilds the reminders; each alarm, fired, goes
      * through ReminderReceiver to the service's notification for its type.
      */
     @Test
     public void bootRebuildsTheAlarmsAndEachAlarmPostsItsReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // No rebuilt alarm may be due before this moment.
+        long now = System.currentTimeMillis();
         // Start of the day 40 days ago, so a cycle that ends 28 days after it lies 12 days in the
         // past.
-        long start = LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()) - 40 * DAY;
+        long start = LHUtils.sGetDayLongForDayLong(now) - 40 * DAY;
         LHJsonTools.addDataToPeriodCycleJson(start, start + 10 * DAY, start + 16 * DAY, start + 28 * DAY, 5, 28, app, false);
         CacheTools.setCycleLastDay(app, start);
 
@@ -119,28 +130,34 @@
                 + "\"pr_end\":\"2030-01-09\",\"pr_msg_st\":\"Offer starts\",\"pr_msg_mid\":\"Offer half way\",\"pr_msg_ed\":\"Offer ends\"}}";
         CacheTools.setPromotionInfoStr(app, promotion);
         LHTools.createPromotionReminder(app, new Gson().fromJson(promotion, PromotionUrlItem.class).getPromotion_info());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // a snooze, set and taken back, leaves the analysis-day alarms in place
+        Set<Integer> beforeSnooze = types(alarms);
         LHTools.createSnoozeReminder(app, System.currentTimeMillis());
         LHTools.deleteSnoozeReminder(app);
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(beforeSnooze, types(alarms));
+
+        // However overdue the stored cycle was, no rebuilt reminder may be due before the test began.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue("type " + type(alarm) + " is scheduled in the past", alarm.triggerAtTime >= now);
+        }
+
         Map<Integer, String> posted = new TreeMap<>();
-        // The TreeMap keeps one entry per type, in ascending order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            posted.put(type(alarm), "");
-        }
-        for (int type : posted.keySet()) {
+        // The set keeps one entry per type, in ascending order.
+        for (int type : types(alarms)) {
+            int fired = 0;
             // each handled alarm rebuilds the reminder list, so the alarm is looked up afresh
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 if (type(alarm) == type) {
                     alarms.fireAlarm(alarm);
                     service.onHandleWork(shadowOf(alarm.operation).getSavedIntent());
                     ShadowLooper.idleMainLooper();
+                    fired++;
                 }
             }
-            // Types 3 to 9 share notification id 2; every other type uses its own number as the
-            // id.
-            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(type >= 3 && type <= 9 ? 2 : type);
+            // A type whose alarm a rebuild dropped before its turn would post nothing and read as "".
+            assertTrue("type " + type + " was not fired", fired > 0);
+            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId(type));
             // Promotion types, above 100, are compared by their text; the others by their title. A
             // missing notification counts as an empty string.
             posted.put(type, shown == null ? "" : shown.extras.getString(type > 100 ? Notification.EXTRA_TEXT : Notification.EXTRA_TITLE));
@@ -168,4 +185,42 @@
     private static int type(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
     }
+
+    /**
+     * The distinct types of the scheduled alarms, in ascending order; an alarm without a type extra
+     * counts as -1.
+     */
+    private static Set<Integer> types(ShadowAlarmManager alarms) {
+        Set<Integer> types = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(type(alarm));
+        }
+        return types;
+    }
+
+    /**
+     * Types 3 to 9 share notification id 2; every other type uses its own number as the id.
+     */
+    private static int notificationId(int type) {
+        return type >= 3 && type <= 9 ? 2 : type;
+    }
+
+    /**
+     * Logs in, grants the permissions, allows or denies exact alarms, and opens Settings, then
+     * Reminders. Permissions are settled before HomeActivity is built, so the page reads them as
+     * they are left here.
+     */
+    private static HomeActivity openReminderPage(Application app, boolean exactAlarmsAllowed) {
+        LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
+        Phone.grantPermissions();
+        if (!exactAlarmsAllowed) {
+            shadowOf(app).denyPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The settings button shows only after home has loaded.
+        Phone.waitFor(() -> home.findViewById(R.id.home_main_home_lay_btn_setting).isShown());
+        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
+        Phone.tap(home, R.id.home_setting_lay_reminder_setting_area);
+        return home;
+    }
 }
